The multi-select test promises that a multi-select question is won only with all the right answers, but it checks only the winning path. A screen that paid out for a single right choice, or ignored an extra wrong one, would still pass. Cover both losing cases, and confirm that the server records the winning submission the way it records a single right answer.

The test multiSelectWinsOnlyWithAllRightAnswers opens letter "C" with a bet of 5. It taps 苹果, taps 土豆 twice so that choice is taken back, taps 香蕉, submits with multiselect, and asserts 105 gold on the details page. That assertion does catch a broken take-back, because the submitted set would then include 土豆 and the bet would be lost. It says nothing about the "only" in the name, though.

Suppose a regression lets any one right choice win. Tapping only 苹果 would then give 105, and the existing test still passes, since it never submits a partial set. Suppose instead that wrong choices are ignored and only right ones counted. Submitting 苹果, 土豆 and 香蕉 would also give 105, and again nothing fails. The test also skips the server-side check that rightAnswerWinsAndOpensTheDetails makes. The details page could show 105 while the recorded answer is wrong.

I will add two losing tests at the end of the class, each with its own player() and its own open("C", 5). The first submits only 苹果. The second submits 苹果, 土豆 and 香蕉 without taking 土豆 back. Both expect 95, that is 100 - 5, the same figure the mask test uses for a lost bet. I could reopen "C" several times inside the existing test instead. But a letter that has already been answered may serve a different question. The tests that reopen a screen, the match-and-clock one and the refused-question one, switch to a different letter. Separate tests with fresh players avoid that question entirely.

For the losing cases I assert only gold, not lastAnswer. The result codes pinned elsewhere are 1 for a right answer, -2 for the bomb and -3 for a match skip. Nothing fixes the code for a plain wrong answer, so guessing one would make the test rest on an assumption. For the winning case the format is known: a right answer with a bet of 5 records "1 5". So the existing multi-select test gains assertEquals("1 5", lastAnswer()) after its gold check, with a comment added to say so.

Under the present lines, a screen that wins on 苹果 alone yields 105 and is never exercised. Under the new lines, multiSelectLosesWithOnlySomeRightAnswers expects 95 and would fail on such a screen. A screen that drops 土豆 from {苹果, 土豆, 香蕉} would make the superset test see 105 instead of 95. A correct screen gives 95 for both and still 105 with "1 5" for the original set. No existing check is relaxed, and the callers that use open("A", 5) are untouched.

@@ -70,6 +70,8 @@
 		shown(a, "香蕉").performClick();
 		Host.click(a, R.id.multiselect);
 		assertEquals(105, gold(RedesignProblemDetailsActivity.class));
+		// The server records the win as for a single right answer: result 1 and a gold change of 5.
+		assertEquals("1 5", lastAnswer());
 	}
 
 	@Test
@@ -182,4 +184,27 @@
 		open("A", 21);
 		assertEquals("下注超限。", Host.notice());
 	}
+
+	@Test
+	public void multiSelectLosesWithOnlySomeRightAnswers() throws Exception {
+		// One of the two right choices is not enough, so the bet is lost: 100 - 5 = 95.
+		player();
+		AnswerActivity a = open("C", 5);
+		shown(a, "苹果").performClick();
+		Host.click(a, R.id.multiselect);
+		assertEquals(95, gold(RedesignProblemDetailsActivity.class));
+	}
+
+	@Test
+	public void multiSelectLosesWhenAWrongAnswerIsAdded() throws Exception {
+		// Both right choices, plus the wrong one that the winning test takes back. The extra choice
+		// loses the bet: 100 - 5 = 95.
+		player();
+		AnswerActivity a = open("C", 5);
+		shown(a, "苹果").performClick();
+		shown(a, "土豆").performClick();
+		shown(a, "香蕉").performClick();
+		Host.click(a, R.id.multiselect);
+		assertEquals(95, gold(RedesignProblemDetailsActivity.class));
+	}
 }
